The katana's charge logic says the same things in several awkward ways. The cap and ramp formulas are copied into three methods and use `* 1.0F` just to turn an int into a float. The stored attack tick is read twice, once to check it and once with a fallback that can never apply. The Intention and Countering level lookups are two copies of the same stream pipeline. The bonus label is built by gluing strings around a format call. I want each rule written once and plainly, so the tooltip, the parry handler and the counter check can't drift apart. Nothing players see should change.

Three places in this class work out what an Intention level means. `getBonusDamage` computes the cap as `DEFAULT_BONUS_DAMAGE_CAP + (enchantLevel * 1.0F)` and the ramp as `DEFAULT_TICKS_TO_MAX + (enchantLevel * 300L)`. `isChargeMaxed` writes out the cap formula again. `appendHoverText` writes it a third time. All three must agree for the tooltip's "READY" line to match when a counter actually fires. The combat handler calls `isChargeMaxed` and the parry handler calls `getBonusDamage`, so a change to the cap that reaches only one copy would quietly break that match. The `* 1.0F` is also an odd way to widen an int. Java already promotes the int when it is added to a float.

I'll put the level-to-number rules into two small private static helpers next to the constructor. One returns the cap for a given Intention level. The other returns the ramp in ticks. The cap helper is just `DEFAULT_BONUS_DAMAGE_CAP + intentionLevel`. That gives exactly the same float as before, because `enchantLevel * 1.0F` is the int converted to float, and adding the int directly does the same conversion. The ramp helper keeps the `* 300L` so the arithmetic stays in long. I'm keeping both private. Nothing outside the class needs them, and the public surface (`getBonusDamage`, `isChargeMaxed` and the two constants) stays as it is.

The second awkward spot is how `getBonusDamage` reads the stored tick. It first asks `stack.has(...)` and returns 0 when the component is missing. Then it calls `stack.getOrDefault(..., currentTime)` with a fallback that a comment admits is unreachable. That is two lookups for one value, plus a comment explaining why half of it doesn't matter. The clearer form is a single `stack.get(...)` into a boxed `Long` followed by a null check. Absence is then tested where the value is read, and the dead fallback and its comment go away. Since `getOrDefault` currently feeds a `long` with `currentTime` as the default, the component's value type is probably `Long`, which `get` returns as-is. The later subtraction unboxes it, and the zero clamp on `elapsed` stays in place.

I thought about having `appendHoverText` call `isChargeMaxed` instead of comparing `currentBonus` with the cap itself. That would compute the bonus twice per tooltip render, and the tooltip already needs the bonus value for its label. So I'll keep the local comparison and only swap the copied formula for the cap helper. The tooltip then reads the same rule as `isChargeMaxed` without duplicating work. `isChargeMaxed` itself collapses to one line that compares the bonus against the helper's cap for the stack's Intention level.

Third, `getCustomEnchantmentLevel` and `getReflectionEnchantmentLevel` are the same five-line pipeline: stream `getEnchantmentsForCrafting(stack).keySet()`, filter by `holder.is(...)`, map through `stack::getEnchantmentLevel`, `findFirst`, `orElse(0)`. Only the enchantment they look for differs. I'll write that pipeline once as a private helper that takes a `Predicate<Holder<Enchantment>>`. It walks the key set with a plain for loop and returns `stack.getEnchantmentLevel(holder)` for the first match, or 0. The two named methods stay as one-line wrappers that pass `holder -> holder.is(GeoEnchantments.INTENTION)` or the Countering equivalent.

Passing the matcher as a predicate instead of the enchantment key means I don't have to commit to the exact declared type of the `GeoEnchantments` constants. The lambda calls `holder.is(...)` exactly as the filters do today, so it resolves to the same overload. The helper is named `findEnchantmentLevel` rather than `getEnchantmentLevel` so it can't be mistaken for the item-level hook of that name. The loop keeps the "first matching holder wins" behaviour that the doc comment describes, and that sentence moves onto the shared helper.

This needs three imports: `java.util.function.Predicate`, `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`. The Minecraft types come from the library the file already imports from. The loop iterates the holders that `keySet()` already yields to the stream. `stack.getEnchantmentLevel(holder)` is the same call the method reference makes today, so the same overload is used.

The last idiom is in the tooltip label. It is built as `"+" + String.format("%.1f", currentBonus) + "⚔"`, which splits one formatted string across a concatenation. I'll fold the literal parts into the format pattern as `"+%.1f⚔"`. Both forms format in the default locale with one decimal place, so the text is character-for-character the same. I'm leaving the "Max Cap" line alone on purpose. It relies on default float-to-string conversion, a comment documents that, and changing it would change what players see.

Two worked examples. A level 1 Intention stack stored at tick 1000 and checked at tick 1750 currently gets cap 4.0 + 1 × 1.0 = 5.0 and ramp 1200 + 300 = 1500. It has 750 elapsed ticks, progress 0.5, bonus 2.5, and the tooltip shows "+2.5⚔" in orange, not bold. With the helpers the cap is 4.0 + 1 = 5.0 and the ramp is 1500, so the same 2.5 comes out, `String.format("+%.1f⚔", 2.5F)` yields "+2.5⚔", and `isChargeMaxed` is false in both versions. Checked at tick 2500 instead, the elapsed time is 1500 and progress clamps to exactly 1.0. The bonus is then 5.0, which is `>=` the cap, so `isChargeMaxed` returns true and the Countering status reads READY, before and after.

Edge cases. A stack with no stored tick currently fails `has` and returns 0.0F. With the new code `get` returns null and the method returns 0.0F at the same point, before any enchantment lookup. A stored tick later than `currentTime` is still clamped to zero elapsed by the unchanged `Math.max` line. A stack with no Intention enchantment gets level 0 from the new helper, just as `orElse(0)` gave before, so the cap stays 4.0 and the ramp 1200. A stack with several holders matching the predicate still uses the first in key-set iteration order, the same order the stream used.

The comment about the `currentTime` fallback in `getBonusDamage` describes code that will no longer exist, so it goes. The clamp comment stays in front of the elapsed computation. The class-level description still fits, because the ramp and cap still grow with the Intention level through the helpers.

A test should pin the numbers that callers depend on. For levels 0, 1 and 2, `getBonusDamage` at half the ramp should give 2.0, 2.5 and 3.0. At or past the ramp it should give exactly 4.0, 5.0 and 6.0, and `isChargeMaxed` should flip from false one tick before the ramp to true at it. A stack with the component unset must give 0.0F, and a future timestamp must give 0.0F rather than a negative value. For the tooltip, a stack with Countering should show READY exactly when `isChargeMaxed` is true, and the bonus label should read "+2.5⚔" for the half-charged level 1 case.

@@ -12,13 +12,16 @@
 import com.quavovia.geosmeltreforged.init.GeoEnchantments;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class KatanaItem extends Item {
@@ -38,24 +41,35 @@
     }
 
     /**
+     * Bonus cap for the given Intention level: the base cap plus 1.0 per level.
+     */
+    private static float getDamageCap(int intentionLevel) {
+        return DEFAULT_BONUS_DAMAGE_CAP + intentionLevel;
+    }
+
+    /**
+     * Ticks needed to reach the cap for the given Intention level: the base ramp plus 300 per
+     * level.
+     */
+    private static long getTicksToMax(int intentionLevel) {
+        return DEFAULT_TICKS_TO_MAX + intentionLevel * 300L;
+    }
+
+    /**
      * Bonus is min(elapsed / ramp, 1) × cap. For example, at level 1 the cap is 5.0 and the ramp
      * is 1500 ticks, so 750 ticks elapsed gives progress 0.5 and a bonus of 2.5.
      */
     public static float getBonusDamage(ItemStack stack, long currentTime) {
         // A stack that has never stored an attack tick has no charge at all.
-        if (!stack.has(GeoDataComponents.LAST_ATTACK_TIME.get())) {
+        Long lastAttack = stack.get(GeoDataComponents.LAST_ATTACK_TIME.get());
+        if (lastAttack == null) {
             return 0.0F;
         }
 
         int enchantLevel = getCustomEnchantmentLevel(stack);
+        float currentDamageCap = getDamageCap(enchantLevel);
+        long currentTicksToMax = getTicksToMax(enchantLevel);
 
-        float currentDamageCap = DEFAULT_BONUS_DAMAGE_CAP + (enchantLevel * 1.0F);
-
-        long currentTicksToMax = DEFAULT_TICKS_TO_MAX + (enchantLevel * 300L);
-
-        // The fallback of currentTime would give zero elapsed, but the check above means the
-        // stored value is always present here.
-        long lastAttack = stack.getOrDefault(GeoDataComponents.LAST_ATTACK_TIME.get(), currentTime);
         // Clamped so a stored tick ahead of currentTime gives zero bonus instead of a negative
         // one.
         long elapsed = Math.max(0L, currentTime - lastAttack);
@@ -67,23 +81,27 @@
     }
 
     /**
-     * Returns the Intention level on the stack, or 0 when absent. Only the first matching holder
-     * is used.
+     * Returns the Intention level on the stack, or 0 when absent.
      */
     private static int getCustomEnchantmentLevel(ItemStack stack) {
-        return EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet().stream()
-                .filter(holder -> holder.is(GeoEnchantments.INTENTION))
-                .map(stack::getEnchantmentLevel)
-                .findFirst()
-                .orElse(0);
+        return findEnchantmentLevel(stack, holder -> holder.is(GeoEnchantments.INTENTION));
     }
 
     private static int getReflectionEnchantmentLevel(ItemStack stack) {
-        return EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet().stream()
-                .filter(holder -> holder.is(GeoEnchantments.COUNTERING))
-                .map(stack::getEnchantmentLevel)
-                .findFirst()
-                .orElse(0);
+        return findEnchantmentLevel(stack, holder -> holder.is(GeoEnchantments.COUNTERING));
+    }
+
+    /**
+     * Returns the level of the first enchantment on the stack that the matcher accepts, or 0 when
+     * none does. Only the first matching holder is used.
+     */
+    private static int findEnchantmentLevel(ItemStack stack, Predicate<Holder<Enchantment>> matcher) {
+        for (Holder<Enchantment> holder : EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet()) {
+            if (matcher.test(holder)) {
+                return stack.getEnchantmentLevel(holder);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -91,9 +109,7 @@
      * with no stored tick gives 0, which is below any cap.
      */
     public static boolean isChargeMaxed(ItemStack stack, long currentTime) {
-        int enchantLevel = getCustomEnchantmentLevel(stack);
-        float maxCap = DEFAULT_BONUS_DAMAGE_CAP + (enchantLevel * 1.0F);
-        return getBonusDamage(stack, currentTime) >= maxCap;
+        return getBonusDamage(stack, currentTime) >= getDamageCap(getCustomEnchantmentLevel(stack));
     }
 
     @Override
@@ -104,7 +120,7 @@
             long currentTime = context.level().getGameTime();
 
             int enchantLevel = getCustomEnchantmentLevel(itemStack);
-            float currentDamageCap = DEFAULT_BONUS_DAMAGE_CAP + (enchantLevel * 1.0F);
+            float currentDamageCap = getDamageCap(enchantLevel);
 
             float currentBonus = getBonusDamage(itemStack, currentTime);
             boolean isMaxed = currentBonus >= currentDamageCap;
@@ -115,7 +131,7 @@
 
             builder.accept(Component.literal("Stored Bonus Damage: ")
                     .withStyle(Style.EMPTY.withColor(0x7F8C8D))
-                    .append(Component.literal("+" + String.format("%.1f", currentBonus) + "⚔")
+                    .append(Component.literal(String.format("+%.1f⚔", currentBonus))
                             .withStyle(Style.EMPTY.withColor(numberColor).withBold(isMaxed))));
 
             // The cap is printed with default float formatting, for example "+5.0".
